Six of the clock methods (checkClockDrift, checkTimeDirection, checkTimeSkew, checkTimeFlow, checkTimeStatus and checkTimeOrder) each carry their own full copy of the same check, down to the message texts. Anyone who corrects the wording or the comparison has to repeat it six times, and a missed copy would drift unnoticed. The useful remarks about the check are also split between two of the copies. The check should be written and explained once, in a flatter form. All six methods must stay callable as today, with the same clock readings, the same messages and the same outcomes.

The six clock methods all do one job. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. Depending on the answers it prints one of three messages. The bodies agree statement for statement; only the method names and the comments differ between them.

That repetition is the problem. A change to one message or one comparison has to be made in six places, and nothing in the code forces the copies to agree. The comment in checkTimeSkew even says that it matches checkClockDrift exactly, which is a promise kept by hand. If someone adjusts checkClockDrift alone, that sentence becomes false, and no compiler complains.

The explanation is scattered as well. checkClockDrift carries the remark that the equality test takes its own reading, and checkTimeSkew carries the remark that the less-than branch needs the wall clock to be set back. A reader who lands on checkTimeFlow or checkTimeOrder sees neither. Both remarks apply to every copy, so they belong next to a single implementation.

I put the check in one private static method, printClockMovement, and let each of the six methods call it. It can be static because the check touches only a local variable and the static calls on System; it needs nothing from an instance. It is private because the named methods are the entry points, and nobody outside has a reason to reach the shared part directly.

The obvious alternative is to keep the body in checkClockDrift and have the other five call that. It saves one method, but the six are package-private instance methods, so a subclass in the same package could probably override checkClockDrift. Such an override would then silently change what checkTimeFlow and the rest print, which it does not do today. A private static method cannot be overridden, so the six stay independent of each other.

Another alternative is to drop five of the names and keep one. I rule that out because other code may probably call any of them, and which names are in use would still have to be checked across the program. The goal is one copy of the logic, not a smaller set of entry points. Each signature therefore stays exactly as it is, with no parameters, no return value and the same visibility.

While the check moves I also flatten its shape. The present form nests a second if and else inside the first else block, although that block contains nothing besides the inner if. An else if chain expresses the same decision with three branches at one level. The order of evaluation does not change: the less-than test runs first, and the equality test runs only when the first one is false.

The tempting further simplification is to read the clock once after before and compare that single value twice. I leave it out on purpose because it changes results. Take before at 10, a second reading of 10 and a third reading of 11. The present lines find that 10 is not less than 10, then that 11 is not equal to 10, and print "Ok, time still moving forward". With a single stored reading of 10, the output would be "Time stood still!" instead.

Under the new lines that same sequence gives the same answer as before. printClockMovement stores 10, its first condition takes the reading of 10 and fails, its else if condition takes the reading of 11 and fails, and the last branch prints "Ok, time still moving forward". With readings of 10, 10 and 10, both the old and the new form print "Time stood still!".

The backward case deserves the same care. If before is 10 and the second reading is 9, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true of the nested form and of the chain alike. So the number of clock readings also stays as it is: two on the backward path and three on the others.

There is one odd corner. If the readings are 10, 10 and 9, the clock goes back only between the second and the third, and the last branch announces that time is moving forward. The present code does this and the shared method does it too. It is arguably a flaw in the check, but correcting it would alter output, and this work is meant to leave output alone. With one copy, a later correction becomes a single decision. I word the comment so that it ties the less-than branch to the first two readings, which is the precise condition.

The comments have to follow the code. The remark from checkClockDrift moves into the shared method, with its mention of the else branch trimmed to suit the chain. The sentence in checkTimeSkew about matching checkClockDrift goes away, since both now call the same thing. The file's opening comment speaks of several identical routines that read the system clock; after this they share one check, so I reword that sentence to say so.

That opening comment also mentions methods that throw an unchecked wrapper around a checked exception. I leave those out of this work. Moving the place where an exception is created would put a different frame at the top of its stack trace, which is something a caller could notice, and it is a separate question from the clock check. Keeping to one concern makes it easy to confirm that nothing observable changes here.

A test would capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the code reads the real clock and both the standing-still and the moving-forward outcomes are legitimate. Pinning the exact sequences above would need a clock that can be supplied from outside, and I do not add one just for that. What the test does secure is that every name still works and still prints once, which is the risk in replacing six bodies with a call.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless demo methods with no fields. There is a static printer of "Hello", a Date
  * factory, methods that always throw an unchecked wrapper around a checked exception, and an empty
- * counting loop. Several identical routines read the system clock and print whether it went back,
- * stood still or moved on.
+ * counting loop. Several routines share one check that reads the system clock and prints whether it
+ * went back, stood still or moved on.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -37,18 +37,7 @@
 
 	void checkClockDrift() {
 		
-		final long before = System.currentTimeMillis();
-		// The equality test in the else branch takes its own reading. With before at 10, a second
-		// read of 10 and a third read of 11 print moving forward.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	void throwWrappedCause() {
@@ -69,46 +58,17 @@
 
 	void checkTimeDirection() {
 		
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	void checkTimeSkew() {
 		
-		// Matches checkClockDrift exactly; the less-than branch is only reachable if the wall
-		// clock is set back between reads.
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	void checkTimeFlow() {
 		
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	void throwWrappedError() {
@@ -122,29 +82,29 @@
 
 	void checkTimeStatus() {
 		
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	void checkTimeOrder() {
 		
+		printClockMovement();
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on since a first reading. The
+	 * less-than branch is only reachable if the clock is set back between the first two reads.
+	 */
+	private static void printClockMovement() {
+		
 		final long before = System.currentTimeMillis();
+		// The equality test takes its own reading. With before at 10, a second read of 10 and a
+		// third read of 11 print moving forward.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
